When the egg prices finish loading, the smash-egg dialog always shows the total for one gold egg, even if the user has already picked silver or a different count. The one-egg and nine-egg prices, and the egg type that gets sent, are not updated either, so screen and selection disagree. Whenever prices load or refresh, the total, both button prices and the egg type should match the egg and count currently chosen, with a count that isn't a number priced as one egg. If the response has no entry for that egg, they should stay as they are.

The problem sits in the success callback of `getData`. After it stores `model` and writes the balance, it sets `countMonkey` to `model!!.data.conf[1].price * 1`. That expression contains both mistakes: index 1 is the gold entry, and the factor 1 ignores `currentSendNumber`. The comment above it says outright that the total goes back to one gold egg regardless of the chosen count or egg type. This is harmless only if the user has touched nothing before the response arrives.

The request is asynchronous, so the user can tap an egg while `model` is still null. In that case `selSilverEgg` changes the styling, but it skips both of its price blocks: the first needs `model!=null`, and the second has an empty branch for `model == null`. So `smashOneCoin`, `smashNineCoin`, `selectEgg` and `countMonkey` all keep their earlier values. Nothing makes up for this later, because the callback touches only `coinView` and `countMonkey`.

An example makes the effect clear. Suppose `conf[0].price` is 10, `conf[1].price` is 20, and the user picks silver and the count 9 before the response arrives. Under the present lines the callback writes "20金币" into the total, although the screen is styled for silver with nine eggs, and `selectEgg` never receives `conf[0].id`. Under the new lines the total becomes "90金币", the one-egg button shows "10金币", the nine-egg button shows "90金币", and `selectEgg` becomes `conf[0].id`. The id matters more than the labels, because `selectEgg` probably decides which egg the user is charged for.

The untouched case should keep its total. With the same prices, gold chosen and a count of "1", the present callback writes "20金币" and the new one also writes "20金币". What changes there is that the two button labels are filled at load time with "20金币" and "180金币", where today they wait until the gold egg is tapped. `selectEgg` also takes `conf[1].id` at that moment, which is the same value `selGoldEgg` assigns on a tap.

The simplest alternative is to call `selSilverEgg` or `selGoldEgg` from the callback. I don't want that, because those methods do more than write prices. They reset backgrounds and the combo image, hide the keyboard when it is showing, and start the resize through `onSelectEggType`. A response that arrives while someone is typing a custom count should not close their keyboard. So I separate the price part from the styling and let the callback use only the price part.

That price part already exists twice, once per egg, and the copies differ only in the index they read and in the size check that protects it. I therefore move it into one private method, `showPrices`, which takes the `conf` index. `selGoldEgg` passes 1 and `selSilverEgg` passes 0, so neither depends on when `isSilverEgg` is set. The callback has no egg of its own, so it derives the index from that flag. With a single calculation, a load and a tap cannot disagree about the same selection.

The count needs some care. Both selection methods treat "自定义" as one egg and call `toInt()` on anything else. The callback has never parsed the count, so reusing `toInt()` there would let a refresh throw if the custom field leaves text that is not a number, such as an empty string. I use `toIntOrNull() ?: 1` instead. For "自定义" this gives 1, exactly as the special case does today, and "9" still gives 9. Text that cannot be parsed is now priced as one egg, on a tap as well as on a load.

The size check also has to cover the total. Today `selGoldEgg` checks `conf.size>1` before filling the buttons, but then reads `conf[1]` for the total without any check, and the callback does the same. With a single entry, both would throw. In `showPrices` one check comes before every read, so a response without the chosen egg's entry leaves all three labels and `selectEgg` alone. The balance is still updated, since `coinView` is written earlier in the callback.

The callback also runs on each later refresh, so the total no longer jumps back to one gold egg then either. Opening the dialog does not change: the gift list simply calls `SmashEggDialog(context).show()`, and the constructor keeps its signature. Two KDoc comments need correcting, the one on `model`, which names the methods that check it, and the one on `getData`, which promises a price for a single gold egg.

A test should hold back the price response, choose silver and 9, then deliver it and check the three labels and the id. It should repeat this with gold and "1", with "自定义", which must show the price of one egg, and with a single `conf` entry while gold is chosen, where nothing but the balance may change. Tapping each egg after the load should give the same labels as before.

@@ -145,7 +145,7 @@
     private var throwingEggsGiftDialog: ThrowingEggsGiftDialog? = null
     /**
      * Parsed prize/index response, null until the first request succeeds. The count listener and
-     * both selection methods check it before they read conf.
+     * showPrices check it before they read conf.
      */
     internal var model: SmashEggModel? = null
     /**
@@ -313,7 +313,7 @@
 
     /**
      * Loads the balance and egg config from prize/index. On success it stores model, shows the
-     * balance and prices a single gold egg from conf[1]; on any error the screen stays as it is.
+     * balance and prices the chosen egg and count; on any error the screen stays as it is.
      * It runs at creation and again after each successful prize/add.
      */
     private fun getData() {
@@ -323,13 +323,29 @@
                         Request.ErrorCode.NO_ERROR-> {
                             model = JSONUtil.fromJSON(body,SmashEggModel::class.java)
                             coinView.text = "我的金额："+model!!.data.coins
-                            // The total goes back to one gold egg regardless of the chosen count
-                            // or egg type.
-                            countMonkey.text =   (model!!.data.conf[1].price * 1).toString()+"金币"
+                            // The user may have chosen an egg or a count before the prices arrive.
+                            showPrices(if (isSilverEgg) 0 else 1)
                         }
                         else -> {}
                     }
                 }
+    }
+    /**
+     * Shows the one-egg, nine-egg and total prices of the conf entry at confIndex and takes its id
+     * as selectEgg. Without a loaded model or such an entry, everything stays as it is.
+     */
+    private fun showPrices(confIndex: Int) {
+        val conf = model?.data?.conf ?: return
+        if (conf.size <= confIndex) {
+            return
+        }
+        val egg = conf[confIndex]
+        smashOneCoin.text = egg.price.toString()+"金币"
+        smashNineCoin.text = (egg.price * 9).toString()+"金币"
+        selectEgg = egg.id
+        // The total uses the chosen count, or one egg while that is not a number ("自定义").
+        val count = currentSendNumber.toIntOrNull() ?: 1
+        countMonkey.text = (egg.price * count).toString()+"金币"
     }
     /**
      * Appends "1", "9" and "自定义" and returns the same list. Each call appends three more entries,
@@ -581,24 +597,7 @@
         smashNineCoin.setTextColor(Color.parseColor("#850F2E"))
         selectArrowGold.visibility = View.VISIBLE
         selectArrowSilver.visibility = View.GONE
-        if (model!=null){
-            if (model!!.data.conf!=null){
-                    if (model!!.data.conf.size>1){
-                        smashOneCoin.text =  model!!.data.conf[1].price.toString()+"金币"
-                        smashNineCoin.text = (model!!.data.conf[1].price *9).toString()+"金币"
-                        selectEgg = model!!.data.conf[1].id
-                    }
-            }
-        }
-        // The total uses the chosen count, or one egg while the custom entry is chosen.
-        if (model == null) {
-            // Prices have not loaded yet.
-        } else if (currentSendNumber !="自定义"){
-            val intCurrentSendNumber = currentSendNumber.toInt()
-            countMonkey.text = (model!!.data.conf[1].price * intCurrentSendNumber).toString()+"金币"
-        }else{
-            countMonkey.text = (model!!.data.conf[1].price * 1).toString()+"金币"
-        }
+        showPrices(1)
         smashCombo.setBackgroundResource(R.drawable.gold_egg_combo)
         // If the keyboard is showing, it is hidden first and the resize starts 500 ms later;
         // otherwise the resize starts at once.
@@ -625,23 +624,7 @@
         selectArrowGold.visibility = View.GONE
         selectArrowSilver.visibility = View.VISIBLE
         smashCombo.setBackgroundResource(R.drawable.silver_egg_combo)
-        if (model!=null){
-            if (model!!.data.conf!=null){
-                if (model!!.data.conf.size>0){
-                    smashOneCoin.text =  model!!.data.conf[0].price.toString()+"金币"
-                    smashNineCoin.text = (model!!.data.conf[0].price* 9).toString()+"金币"
-                    selectEgg = model!!.data.conf[0].id
-                }
-            }
-        }
-        if (model == null) {
-            // Prices have not loaded yet.
-        } else if (currentSendNumber !="自定义"){
-            val intCurrentSendNumber = currentSendNumber.toInt()
-            countMonkey.text = (model!!.data.conf[0].price * intCurrentSendNumber).toString()+"金币"
-        }else{
-            countMonkey.text = (model!!.data.conf[0].price * 1).toString()+"金币"
-        }
+        showPrices(0)
         if (OtherUtils.isShowSoftInput(smashCombo)){
             OtherUtils.hideSoftInputFromWindow(smashCombo)
             Handler().postDelayed(Runnable { onSelectEggType(1) },500)
